The confirmation-flow tests each check a single happy path. The guide screen is checked only for topic 2. A rejected number is never followed by a corrected one on the same screen. The code screen is fed only the intent extra and "123". The code the user actually reads in the notification is never typed back in. The generator test would pass even if every draw returned the same number. Please broaden these cases so that a regression in any of these paths fails a test. Keep the existing checks exactly as strict as they are.

The class drives the number-confirmation flow through the intents each screen really starts. The guide opens rakemActivity. rakemActivity, given a number in `number_p`, either toasts "Invalid Number" or posts a notification and starts codevalidateActivity with a "codeVerification" extra. codevalidateActivity compares what is typed into `code_input` against that extra. Each test currently checks only one or two inputs per screen. That pins down the happy path well, but it leaves several behaviours a user relies on without any test.

The guide test opens guid_activity with `putExtra("guid", 2)` and compares `guid_text` against `getStringArray(R.array.guides)[2]`. Suppose the activity indexed the array off by one, or ignored the extra and always showed one fixed entry that happened to match index 2. Some of those bugs would still pass. A loop over every topic index, each compared against its own entry, closes that gap. To get the array length I open the guide once with index 0 and read the resources from it, the same way the existing test reads them. That avoids a new Robolectric import just to reach the application context. I also assert the array has more than two entries, because the existing test already depends on index 2 existing. I check only the text per index, not where the button leads. The existing test covers the button for topic 2, and I don't want to assert navigation for topics whose behaviour I haven't confirmed.

The rejection test stops right after the toast. The real user path is: type six characters, get "Invalid Number", fix the number, press the button again. If rakemActivity latched some state after a failed attempt, or posted a notification on the failed click that only shows up later, nothing would catch it. The new case reuses one rakemActivity. It confirms "555123" and expects null and no notifications, as today. Then it confirms "5551234" on the same instance and expects a codevalidateActivity intent and exactly one notification. The `confirm` helper already drains the next started activity, so the first null and the second intent come from separate clicks.

The code carried by the notification is only checked indirectly today. The seven-character test asserts the notification text equals "Your Validation Code is: " + code. Nothing feeds the code the user would actually read back into the code screen. I add a small helper that takes a Notification, checks its EXTRA_TEXT starts with exactly that prefix, and returns the rest. The prefix string is copied from the existing assertion, so the helper expects nothing new of the app. With it I can write the real end-to-end case. Open rakem, confirm "5551234", read the code from the first posted notification, open codevalidateActivity with the intent that was started, type that code and press `code_check`. Then expect "Valid Code" and `isFinishing()`. The corrected-number case also uses the helper, to check that the code in its single notification equals the "codeVerification" extra.

A second helper, `submit`, sets `code_input`, clicks `code_check` and returns `ShadowToast.getTextOfLatestToast()`. That is the sequence the existing code-screen test writes out by hand. I leave that test as it is, because rewriting it would gain nothing and could only loosen it. The new cases use the helper so each attempt stays on one line.

The existing code-screen test says only the exact generated string finishes the screen, but the only wrong input it tries is "123". An implementation comparing with startsWith, a prefix, or a number parsed from only part of the input would still pass. So I add near misses built from the real code: the code with "0" appended, and the code with its last character dropped. Both must toast "Invalid Code" and leave the screen open. After them the exact code must still toast "Valid Code" and finish the screen. Failed attempts must not lock the screen or use up the code. Take an extra of, say, "482913". The new inputs are "4829130" and "48291", both of which differ from the extra as strings. Under a strict equality check both are rejected, which is what the existing comment promises.

For the appended variant I thought about whether a numeric comparison could make "4829130" equal "482913". It can't, since the values differ. If the extra were written as a double such as "482913.0", then "482913.00" would be equal under a numeric parse. But the comment states a string comparison, and a string comparison rejects it, so the case is sound either way.

The generator test draws 2000 values from `CodeGenerator(100000, 1000000)` and checks only `code >= 100000 && code <= 1000000`. A generator that always returns 100000 passes that test. So does one that only ever covers the lower half of the range. I keep the bounds assertion on every draw and add two checks beside it. First, the draws collect in a HashSet, and the set must end up with more than 1000 distinct values. Second, at least one draw must fall below 550000 and at least one at or above it.

With a uniform draw over nine hundred thousand possible values, 2000 draws give about two collisions even if the values are whole numbers. The expected distinct count is far above 1000, and missing either half of the range has a probability of about 2^-1999. Under the present assertions, a constant generator returning 100000 passes every iteration. Under the new ones it fails with a set size of 1. This needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I considered testing more number lengths, such as eight characters or a blank field, on the number screen. The existing tests establish only that seven characters are accepted and six rejected. Anything beyond that would be guessing at rakemActivity's rule, and a test built on a guess is worse than no test. An empty code on the code screen has the same problem: it might toast something other than "Invalid Code". So I keep every new case anchored on inputs and messages the file already asserts. Those are "5551234", "555123", "Invalid Number", "Invalid Code", "Valid Code" and the notification prefix.

I also thought about a case asserting that two separate confirmations produce different codes. A match is possible by chance, even if rare, and the generator's variety is better pinned down directly. The distinct-count check in the generator test covers that more reliably.

The header comment lists what the class covers, so I extend it to mention every guide topic, the corrected number, and the code read from the notification. Otherwise the description would understate the file. I also amend the comment in the generator test, because it currently says the draws check only the bounds.

The spinner tests and the PlatformSpinner shadow stay untouched. The new cases never touch the spinner, and the class-wide shadow is harmless for them. `openRakem`, `confirm`, `notifications` and `open` keep their signatures, and nothing outside the class uses them anyway. No existing assertion is removed or weakened. Every new assertion is either a stricter variant of one already present or the same assertion applied to more inputs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the number-confirmation flow: guid_activity, then rakemActivity, then
  * codevalidateActivity, plus the notification that carries the generated code. They also cover the
- * country spinner built by AdvancedSpinner and rakemActivity.CodeGenerator's range. Every screen
+ * country spinner built by AdvancedSpinner and rakemActivity.CodeGenerator's range and spread.
+ * Beyond the single happy path they check every guide topic, a number corrected after a rejection,
+ * near misses of the generated code, and the code as read back from the notification. Every screen
  * is reached through the intent the previous one actually started, so the extras under test are
  * the real ones. The PlatformSpinner shadow is installed for the whole class so spinner selection
  * reaches listeners only after layout, as on a device.
@@ -43,7 +45,9 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RakemTest.PlatformSpinner.class)
@@ -100,6 +104,25 @@
     static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    /**
+     * Returns the code a user reads in the notification, after the fixed text that precedes it.
+     */
+    static String postedCode(Notification notification) {
+        String prefix = "Your Validation Code is: ";
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Types a code into the code screen, presses its button and returns the toast that followed.
+     */
+    static String submit(codevalidateActivity check, String code) {
+        ((EditText) check.findViewById(R.id.code_input)).setText(code);
+        check.findViewById(R.id.code_check).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -110,6 +133,19 @@
         guide.findViewById(R.id.guid_next).performClick();
         assertEquals(rakemActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGuideTopicShowsItsOwnText() {
+        guid_activity first = open(guid_activity.class, new Intent().putExtra("guid", 0));
+        String[] topics = first.getResources().getStringArray(R.array.guides);
+        // Index 2 is used throughout this class, so at least three topics must exist.
+        assertTrue(topics.length > 2);
+        for (int i = 0; i < topics.length; i++) {
+            guid_activity guide = open(guid_activity.class, new Intent().putExtra("guid", i));
+            assertEquals("guide " + i, topics[i],
+                    ((TextView) guide.findViewById(R.id.guid_text)).getText().toString());
+        }
     }
 
     @Test
@@ -142,6 +178,21 @@
         assertNull(confirm(rakem, "555123"));
         assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
         assertTrue(notifications(rakem).isEmpty());
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedOnTheSameScreen() {
+        rakemActivity rakem = openRakem();
+        assertNull(confirm(rakem, "555123"));
+        assertTrue(notifications(rakem).isEmpty());
+        // The same screen, once given a valid number, proceeds exactly as a fresh one would and
+        // posts only the one notification for the accepted attempt.
+        Intent next = confirm(rakem, "5551234");
+        assertNotNull(next);
+        assertEquals(codevalidateActivity.class.getName(), next.getComponent().getClassName());
+        List<Notification> posted = notifications(rakem);
+        assertEquals(1, posted.size());
+        assertEquals(next.getStringExtra("codeVerification"), postedCode(posted.get(0)));
     }
 
     @Test
@@ -162,6 +213,32 @@
     }
 
     @Test
+    public void codeScreenRejectsNearMissesOfTheGeneratedCode() {
+        Intent next = confirm(openRakem(), "5551234");
+        String code = next.getStringExtra("codeVerification");
+        codevalidateActivity check = open(codevalidateActivity.class, next);
+        // Neither a longer nor a shorter string built from the code counts as the code itself.
+        assertEquals("Invalid Code", submit(check, code + "0"));
+        assertFalse(check.isFinishing());
+        assertEquals("Invalid Code", submit(check, code.substring(0, code.length() - 1)));
+        assertFalse(check.isFinishing());
+        // Failed attempts leave the screen usable: the exact code still finishes it.
+        assertEquals("Valid Code", submit(check, code));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void codeReadFromTheNotificationPassesTheCodeScreen() {
+        rakemActivity rakem = openRakem();
+        Intent next = confirm(rakem, "5551234");
+        // The user types what the notification shows, not the intent extra.
+        String shown = postedCode(notifications(rakem).get(0));
+        codevalidateActivity check = open(codevalidateActivity.class, next);
+        assertEquals("Valid Code", submit(check, shown));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
     public void spinnerShowsFlagAndCodeOfEveryCountry() {
         rakemActivity rakem = openRakem();
         Spinner spinner = rakem.findViewById(R.id.countryCode);
@@ -197,10 +274,20 @@
     @Test
     public void codeGeneratorStaysWithinItsRange() {
         rakemActivity rakem = openRakem();
-        // Two thousand draws check both bounds inclusively: 100000 up to 1000000.
+        // Two thousand draws check both bounds inclusively: 100000 up to 1000000, and that the
+        // draws vary and reach both halves of the range.
+        Set<Double> seen = new HashSet<>();
+        boolean low = false;
+        boolean high = false;
         for (int i = 0; i < 2000; i++) {
             double code = rakem.CodeGenerator(100000, 1000000);
             assertTrue(code >= 100000 && code <= 1000000);
-        }
+            seen.add(code);
+            low |= code < 550000;
+            high |= code >= 550000;
+        }
+        // A generator that kept returning one value, or stayed in one half, would pass the bounds.
+        assertTrue(seen.size() > 1000);
+        assertTrue(low && high);
     }
 }
